When an ad response lists the "GAMBLING" opt-out category but carries no ad HTML, as with a no-fill, the request task still builds the gambling wrapper. The callback then gets an "ad" that shows the text "null" or an empty box. Such responses should pass through unchanged.

After `requestAd` returns, `run` checks whether `response.optOutExt.categories` contains "GAMBLING". If it does, it rebuilds the response through `AdResponse.withAd` with a wrapper string. That string is the GamblingChoiceWrapper div around `response.ad`, followed by a script element holding the holder's script. The check looks only at the category list and never at the ad itself. String concatenation turns a null `response.ad` into the literal text "null". So a response with no ad markup comes out looking like a real ad.

Take a response whose `ad` is null and whose categories include "GAMBLING". Today the callback receives a response whose ad is `<div id="GamblingChoiceWrapper">null</div><script>…</script>`, and the slot renders the word "null". With the fix, the same response is posted as it came back from the requestor, with `ad` still null. Whatever handles an empty response downstream then treats it as no ad. An ad of "   " today becomes a wrapper around blank space. With the fix it is left alone too. A normal ad such as "<img src=x>" with the category is wrapped exactly as before.

I could try to make `AdResponse.withAd` or the wrapper string null-safe instead, for example by substituting an empty string. That would still hand the callback a non-empty ad made only of the wrapper and script. The wrapper only makes sense around existing markup, so the right fix is to skip wrapping when there is none. I keep the test for ad markup in a small private static helper next to `run`, so the condition reads as one clear rule. Blank markup counts as no markup.

Nothing else changes. The category check, the wrapper format, the use of the holder's script, and the posting through a kind 0 `TaskRunnable` stay the same. The comment above the check needs updating, because it currently says the ad HTML is always wrapped when the category is present. A test should pin down four cases: null ad with the category passes through untouched, blank ad with the category passes through untouched, non-empty ad with the category is wrapped, and non-empty ad without the category is unchanged.

@@ -78,11 +78,12 @@
                 location = null;
             }
             AdResponse response = adRequestor.requestAd(adSlot, deviceInfo, isVisible, query, location);
-            // When the response lists the "GAMBLING" opt-out category, the ad HTML is wrapped in a
-            // GamblingChoiceWrapper div, followed by a script element holding the holder's script.
-            // AdResponse.withAd builds the response that is then posted.
+            // When the response carries ad HTML and lists the "GAMBLING" opt-out category, the ad
+            // HTML is wrapped in a GamblingChoiceWrapper div, followed by a script element holding
+            // the holder's script. AdResponse.withAd builds the response that is then posted. A
+            // response without ad HTML is posted as it came, so a no-fill stays a no-fill.
             boolean contains = response.optOutExt.categories.contains("GAMBLING");
-            if (contains) {
+            if (contains && hasAdMarkup(response.ad)) {
                 response = AdResponse.withAd(response, "<div id=\"GamblingChoiceWrapper\">" + response.ad + "</div><script>" + clickableTeaserHolder.script + "</script>");
             }
             handler.post(new TaskRunnable(callback, 0, response));
@@ -93,4 +94,13 @@
             handler.post(new TaskRunnable(callback, 0, failure));
         }
     }
+
+    // True when the response holds ad HTML worth wrapping; null or blank markup is not an ad, and
+    // wrapping it would show "null" or an empty box in the slot.
+    private static boolean hasAdMarkup(String ad) {
+        if (ad == null) {
+            return false;
+        }
+        return !ad.trim().isEmpty();
+    }
 }
